The IIR coefficient builders and the magnitude routine rely on fixed buffers of MAXCOEFFS entries, but nothing checks that a parameter set fits. A filter with 50 or more zero or pole sections runs off the end of the convolution buffers. A degree larger than the coefficient array passed to the magnitude calculation also fails as a bare index error deep inside a loop. Such inputs should be refused at the start, with an IllegalArgumentException that names the offending count or degree and the limit, so a bad design is reported clearly. Valid designs must behave exactly as they do now.

Each zero or pole pair becomes a three-term section, and convolve multiplies the sections together into arrays of MAXCOEFFS entries. In coeffi_a the running length starts at 3 and, on pass icnt, convolve is asked for lens + lenf - 1 outputs with lens = 3 and lenf = 2·icnt + 1. That makes outlen 2·icnt + 3. convolve then writes descr[j] for every j below outlen, and descr is only MAXCOEFFS long. Its own comment already warns that lens+lenf-1 must not exceed MAXCOEFFS, but nothing enforces that.

A concrete case shows the failure. With no_zero_angles = 49, the last pass is icnt = 48, so lenf is 97, outlen is 99 and everything fits. With no_zero_angles = 50 there is one more pass at icnt = 49. There lenf is 99, outlen is 101, and the write to descr[100] throws ArrayIndexOutOfBoundsException in the middle of the convolution. Nothing says the design asked for too many sections. coeffi_b has the same shape, driven by no_pole_angles.

amag_ab has a matching gap. na and nb are inclusive indices: the loops start at i = na and i = nb. If a caller passes na = 100 with a 100-entry array from coeffi_a, the very first read is a[100] and it fails the same way. The plotting code feeds it get_a_degree and get_b_degree, so a degree that has outgrown the buffers probably surfaces there first.

I want to refuse these inputs where the mistake is made rather than deep in the arithmetic. coeffi_a will check no_zero_angles against (MAXCOEFFS - 1) / 2, which is 49, right after it decides the numerator is not the constant 1. That bound follows from n sections needing 2n + 1 terms, and it is the same limit the MAXCOEFFS comment states. coeffi_b gets the identical check against no_pole_angles, placed just inside its denom_deg != 0 branch and before any logging. The messages use the "iir  cA()" and "iir  cB()" prefixes the file already uses in its documentation output, and they name both the count and the limit.

I considered clamping instead: building only the first 49 sections, or capping na and nb at the array length. That would quietly return the magnitude of a different filter from the one the parameter vector describes, which is worse than failing. An optimiser probably evaluates many candidate vectors, and a silently truncated response would look like a valid design. An exception states plainly that the input is outside what this class can represent.

convolve is public and can be called on its own, so it gets its own guard as well. It rejects lenf above MAXCOEFFS, which would also overflow state, and outlen above MAXCOEFFS. It also rejects lenf longer than a or lens longer than signal, because those would fail on a[k] or signal[j]. Its comment about going out of bounds becomes false and is reworded to say longer products are refused. amag_ab rejects na >= a.length or nb >= b.length. Degrees of zero or below still take the existing else branches, which read only a[0] or nothing from b, so that path is unchanged.

Nothing changes for valid inputs. With 49 or fewer sections every check passes, convolve produces the same outputs, and amag_ab with na and nb up to 99 on the arrays from coeffi_a and coeffi_b computes exactly what it does now. The worked example in convolve's comment, a = {1,2,3} with signal = {1,1}, has outlen 4 and still gives 1, 3, 5, 3. The one behaviour a caller can notice is the exception type: inputs that used to die with ArrayIndexOutOfBoundsException now get IllegalArgumentException with a readable message, and that message now appears before any per-section logging.

Tests should pin the boundary exactly. coeffi_a and coeffi_b must succeed with 49 sections and throw with 50. convolve with lenf 98 and lens 3 gives outlen 100 and must work, while lenf 99 and lens 3 must throw. amag_ab must accept na = 99 on a 100-entry array and reject na = 100, and the same for nb. A known result such as a = {1,1}, na = 1, x = 0.5, which gives zero at Nyquist, should still hold, to show the guard leaves the arithmetic alone.

@@ -45,8 +45,20 @@
       int outlen= 0;
 
       // Example: a = {1,2,3} (lenf 3) and signal = {1,1} (lens 2) give outlen 4 and outputs 1, 3,
-      // 5, 3. lens+lenf-1 must not exceed MAXCOEFFS, or writing descr goes out of bounds.
+      // 5, 3. lens+lenf-1 may not exceed MAXCOEFFS; longer products are refused below rather
+      // than running off the end of state or descr.
       outlen= ( lens + lenf - 1 );              // lenf = filter length; lens = signal length
+
+      if ( lenf > MAXCOEFFS || outlen > MAXCOEFFS )
+      {
+         throw new IllegalArgumentException( "iir  convolve()  product of "+ lenf
+            +" and "+ lens +" terms exceeds MAXCOEFFS= "+ MAXCOEFFS );
+      }
+      if ( lenf > a.length || lens > signal.length )
+      {
+         throw new IllegalArgumentException( "iir  convolve()  lenf= "+ lenf
+            +" or lens= "+ lens +" is longer than the arrays passed" );
+      }
 
         for ( i= 0; i < lenf; i++ )
         {
@@ -134,6 +146,14 @@
       // as a flat unit numerator.
       if ( num_deg != 0 )                    // complex zeroes
       {
+         // n sections give 2n+1 terms, so more than (MAXCOEFFS-1)/2 sections would overflow the
+         // fixed buffers inside convolve; refuse such a parameter set before any work is done.
+         if ( no_zero_angles > ( MAXCOEFFS - 1 ) / 2 )
+         {
+            throw new IllegalArgumentException( "iir  cA()  "+ no_zero_angles
+               +" zero sections exceed the limit of "+ ( ( MAXCOEFFS - 1 ) / 2 ) );
+         }
+
          for ( int i= 0; i < MAXCOEFFS; i++ )   // clean
          {
             s[i]= 0.0;
@@ -298,6 +318,13 @@
       // 0.
       if ( denom_deg != 0 )
       {
+      // Same capacity limit as coeffi_a: at most (MAXCOEFFS-1)/2 pole sections fit.
+      if ( no_pole_angles > ( MAXCOEFFS - 1 ) / 2 )
+      {
+         throw new IllegalArgumentException( "iir  cB()  "+ no_pole_angles
+            +" pole sections exceed the limit of "+ ( ( MAXCOEFFS - 1 ) / 2 ) );
+      }
+
       if ( document.doFilterDoc == true )
       { document.fds=  "iir  cB()  #denom(poles)= "+ denom_deg;  
          System.out.println( document.fds );  document.writeDoc( document.fds ); }
@@ -437,6 +464,14 @@
 
          //-------------------------------------------------------------------
         
+      // na and nb are inclusive indices, so each must lie inside its array; a degree larger than
+      // the coefficient arrays handed in is a caller error, not something to sum past.
+      if ( na >= a.length || nb >= b.length )
+      {
+         throw new IllegalArgumentException( "iir  amag_ab()  na= "+ na +"  nb= "+ nb
+            +" exceed the coefficient arrays of length "+ a.length +" and "+ b.length );
+      }
+
       if ( na > 0 )                          // numerator is iir
       {
          // The imaginary part's sign differs from e^{-jωj}, but it is squared below, so the
